A provider read from server XML only ever gets its id, name, photo, specialty, department name, PCP flag and department. Its address, distance, network membership, my-PCP, availableMR and priority flags, and its network and organization ids stay empty or false even when the server sends them. Only the full constructor fills them. Screens that show a provider's address and distance therefore show nothing for server-parsed providers. Most of those values also cannot be read back from a Provider at all. The model should take these values from the XML and expose them, as it already does for the fields it parses.

Today `parse` walks the element's children and lowercases each tag name. It recognises seven tags: `id`, `name`, `photourl`, `specialty`, `departmentname`, `ispcp` and `department`. Any other start tag is skipped by the loop. The class keeps eight more fields: `address`, `distance`, `inNetwork`, `myPcp`, `availableMR`, `networkId`, `showMyPriority` and `orgId`. Those are filled only by the long constructor, which the ref-component API uses, or by the Parcel constructor. For a Provider created with `new Provider(true)` and then parsed, as the appointment model does for primary and listed providers, every one of those fields stays null or false whatever the XML holds. The header comment says this outright: "The remaining fields are set only by the constructor or a Parcel."

That matters most in the provider view. It reads `getAddress()` and `getDistance()` and builds "address (distance)" when both are present. For a server-parsed provider both getters return null, so the line is always empty. The flags are worse off still. `inNetwork`, `myPcp`, `availableMR` and `showMyPriority` have no getters, and neither do `id`, `networkId` and `orgId`. They travel through the Parcel, but nothing outside the class can ask for them. The data is half modelled: it is stored and carried, but it cannot be fed from XML or read out.

The fix extends `parse` to read each of these fields from its own child element, following the existing naming: one lowercased element per field. Strings come in as `address`, `distance`, `networkid` and `orgid`. Flags come in as `isinnetwork`, `ismypcp`, `availablemr` and `showmypriority`. The flag names use the `is` prefix where the field reads as a predicate, the way `ispcp` does for `pcp`. Strings are trimmed exactly like the existing ones. A repeated element still replaces the earlier value, because every branch is a plain assignment.

I considered a few other shapes. One is to leave parse alone and have callers use the long constructor. That does nothing for the appointment code, which builds providers through `parse`. Another is a generic map of unknown tags kept on the side. That would not give the typed fields any values, and the Parcel layout would stay silent about it. A third is for the provider view to fall back to the department's address. But I only know that Department has a name and a parse method, so I will not build on anything else it might offer. Reading into the fields that already exist keeps the Parcel format and the constructors exactly as they are, which is what saved state and the ref-component path rely on.

Five flags now come from text, and each would repeat `Boolean.parseBoolean(parser.nextText().trim())`. I am pulling that into one private static helper, `readFlag`, and using it for `ispcp` as well. The comment about "any text other than true, in any case, gives false, and that includes empty text" moves from the `ispcp` branch to the helper, where it now covers all five flags. Behaviour for `ispcp` is unchanged: `Boolean.parseBoolean` on the trimmed text is still exactly what runs.

For access, I am adding getters in the style of `getName` and `isPcp`: `getId`, `getNetworkId`, `getOrgId`, `isInNetwork`, `isMyPcp`, `isAvailableMR`, `isShowMyPriority` and `isFromAppointment`. `isFromAppointment` belongs in the set even though parse never touches it. The appointment code creates providers with that flag, and it is otherwise unreadable. The field comment on `fromAppointment`, set only by the constructors and never by parse, stays true, so it needs no change.

Comments need mending in a few places. The file header must stop saying the remaining fields come only from the constructor. It should now say that parse reads everything except `fromAppointment`. The class Javadoc names only name, photo, specialty and department, so I am widening it to mention location and network details. I am also giving `parse` a short Javadoc that lists the recognised elements, because the set is now long enough that a reader should not have to scan the chain of `else if` branches.

Here is an example. A provider element holds Name "Dr A", Address "12 Main St", Distance "3.2 mi" and IsInNetwork "True". Today that yields name "Dr A", address null, distance null and inNetwork false, and the view shows no address line. With the new branches it yields address "12 Main St", distance "3.2 mi" and inNetwork true. The view then renders "12 Main St (3.2 mi)", and `isInNetwork()` returns true. In a second example, ShowMyPriority holds "yes". `readFlag` gives false, just as `ispcp` would for the same text, so the rule for what counts as true is the same for every flag.

Now the edge cases. An element with empty text gives an empty string for the string fields, the same as the existing `id` or `name` branches produce. The view tests with `isNullOrEmpty`, so an empty distance is skipped as before. A missing element leaves the field at its default, null or false, so XML without these tags parses exactly as it does today. The nested department is handed to `Department.parse` with the department element's own name as the end tag. That call probably consumes everything up to the department's closing tag, so an `address` inside the department should not overwrite the provider's address. That still has to be checked against Department's loop, but the structure is the same one the existing `name` tag already relies on.

Tag matching stays lowercase-insensitive because all comparisons are against `StringHelper.toLowerCase(parser.getName())`. So `IsInNetwork`, `isinnetwork` and `ISINNETWORK` all land in the same branch. `availablemr` is matched as one lowercased word, the way `photourl` and `departmentname` are.

Callers see a few differences. Providers parsed from XML may now carry a non-null address, distance and the rest, so the provider view will show an address line where it showed none before. That is the point of the change. Providers from the long constructor behave as before. The Parcel read and write order is untouched, so parcelled providers from earlier sessions still read back correctly. Every existing getter returns what it returned for the same object. `getDepartmentName` still prefers the department's name.

One thing I considered and rejected is parsing `distance` into a number. Callers treat it as display text and the Parcel stores it as a string, so it stays a string.

Tests should parse a provider element containing each new tag and assert each getter. They should include mixed-case tag names and a flag whose text is something other than true or false. They should parse an element with none of the new tags and assert the defaults. They should check that a nested department containing its own address-like child leaves the provider's address alone. And they should round-trip a fully parsed provider through a Parcel and compare every getter, including `isFromAppointment` for a provider built with `new Provider(true)`.

@@ -1,8 +1,9 @@
 /*
  * Models a care provider built from server XML, from the full constructor, or from a Parcel. parse
- * reads only id, name, photo, specialty, department name, the PCP flag and a nested department,
- * which it hands to Department's own parse. The remaining fields are set only by the constructor
- * or a Parcel. getDepartmentName prefers the nested department's name over the plain
+ * reads id, name, photo, specialty, department name, address, distance, the PCP, in-network, my-PCP,
+ * availableMR and show-my-priority flags, the network and organization ids, and a nested
+ * department, which it hands to Department's own parse. Only fromAppointment is set solely by the
+ * constructors or a Parcel. getDepartmentName prefers the nested department's name over the plain
  * departmentName string.
  */
 package epic.mychart.android.library.sharedmodel;
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * A care provider: name, photo, specialty and department, from the server or from a component.
+ * A care provider: name, photo, specialty, department, location and network details, from the
+ * server or from a component.
  */
 public class Provider implements IParcelable {
     private String id;
@@ -93,6 +95,12 @@
         department = in.readParcelable(Department.class.getClassLoader());
     }
 
+    /**
+     * Reads the provider's child elements up to endTag. Recognised elements, in any case, are id,
+     * name, photourl, specialty, departmentname, address, distance, networkid, orgid, the flags
+     * ispcp, isinnetwork, ismypcp, availablemr and showmypriority, and a nested department.
+     * Elements that are absent leave their fields unchanged.
+     */
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         // Loops until XmlParserUtil reports the end tag, matching lowercased names, so the case
@@ -113,9 +121,23 @@
                 } else if (tag.equals("departmentname")) {
                     departmentName = parser.nextText().trim();
                 } else if (tag.equals("ispcp")) {
-                    // Any text other than true, in any case, gives false, and that includes empty
-                    // text.
-                    pcp = Boolean.parseBoolean(parser.nextText().trim());
+                    pcp = readFlag(parser);
+                } else if (tag.equals("address")) {
+                    address = parser.nextText().trim();
+                } else if (tag.equals("distance")) {
+                    distance = parser.nextText().trim();
+                } else if (tag.equals("isinnetwork")) {
+                    inNetwork = readFlag(parser);
+                } else if (tag.equals("ismypcp")) {
+                    myPcp = readFlag(parser);
+                } else if (tag.equals("availablemr")) {
+                    availableMR = readFlag(parser);
+                } else if (tag.equals("networkid")) {
+                    networkId = parser.nextText().trim();
+                } else if (tag.equals("showmypriority")) {
+                    showMyPriority = readFlag(parser);
+                } else if (tag.equals("orgid")) {
+                    orgId = parser.nextText().trim();
                 } else if (tag.equals("department")) {
                     // A new Department replaces any earlier one. It is given the current element's
                     // name as its end tag, so Department's parse reads that element's contents.
@@ -127,6 +149,18 @@
         }
     }
 
+    /**
+     * Reads the text of the current element as a flag. Any text other than true, in any case,
+     * gives false, and that includes empty text.
+     */
+    private static boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(parser.nextText().trim());
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +183,35 @@
 
     public boolean isPcp() {
         return pcp;
+    }
+
+    public boolean isInNetwork() {
+        return inNetwork;
+    }
+
+    public boolean isMyPcp() {
+        return myPcp;
+    }
+
+    public boolean isAvailableMR() {
+        return availableMR;
+    }
+
+    public String getNetworkId() {
+        return networkId;
+    }
+
+    public boolean isShowMyPriority() {
+        return showMyPriority;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    /** Whether this provider was created for an appointment; parse never changes it. */
+    public boolean isFromAppointment() {
+        return fromAppointment;
     }
 
     public Department getDepartment() {
